On the search screen, the only way to start a search is to tap the small search icon next to the field. Pressing the search key or Enter on the keyboard does nothing useful, and may add a line break. After a search is sent, the keyboard stays up and covers the results. When there is nothing to search for, the user gets only a toast.

The keyboard should submit the keyword exactly like the icon does, including when Enter is pressed on a hardware keyboard. It should get out of the way once a search is sent. An empty field should put the cursor in the input and bring the keyboard up, so the user can type straight away.

Today the search screen has a single entry point for a user-triggered search: the click listener on `searchBtn`, which calls `searchTd`. The input field `inputView` is looked up in `initWidget` and never configured beyond that. Nothing is attached to it. Whatever the layout declares for it, the code never asks for a search key on the keyboard and never listens for an editor action. Pressing the keyboard's action key while typing a keyword therefore does not search. If the layout leaves the field multi-line, which is probably the default, Enter inserts a newline into the keyword instead. For a screen whose whole job is to search, that is the main gap.

The second gap shows up right after a search is sent. `searchTd` builds the `RequestParams` with the trimmed input under "xinxi" and hands them to `SearchAction`. The code never hides the keyboard. The results land in `listView` through a new `HotAdapter`, but the soft keyboard, opened because the user was typing, still covers the lower half of the list. The user has to dismiss it by hand before scrolling through results.

The third gap is the empty case. When the trimmed input is empty, `searchTd` only shows the "请输入搜索数据" toast. That branch runs on every `onResume` that finds the field empty, including the first one right after the screen opens. It also runs when the user taps the search icon with an empty or whitespace-only field. In both situations the obvious next step is to type. The code neither focuses the field nor opens the keyboard, so the user has to tap the field first.

I want all three handled by the same piece of logic, so the keyboard and the search stay in step. The central point is `searchTd` itself. It already decides between "nothing to search" and "send the request", and every trigger goes through it: the icon, the resume, and now the keyboard. I will put the keyboard handling inside its two branches. The empty branch keeps its toast and additionally focuses the field and shows the keyboard. The sending branch hides the keyboard before executing the action. The alternative would be to hide the keyboard only in the new keyboard listener. That would leave the icon path still covering the results. Hiding it in `onData` is also worse: it would tie keyboard state to network timing and would never run when the request fails.

For the keyboard trigger, the field needs to ask for a search action key and stay on one line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `inputView` in `initWidget`, next to where it is looked up. Doing this in code rather than in the layout keeps the behaviour with the logic that depends on it. Single-line mode is also what makes `TextView` route Enter to the editor action listener instead of inserting a line break. A search keyword has no reason to contain a newline, so I lose nothing there.

The listener itself needs some care. Soft keyboards that honour the IME options report `IME_ACTION_SEARCH` as the action id, and there the search simply runs. A hardware Enter in a single-line field arrives differently: `IME_NULL` with a `KeyEvent`, delivered once for the key going down and once for it coming up. If I searched on both, every Enter would send two identical requests through `searchAction`. So I search only on `ACTION_UP`, and I return true for the down event as well, so the field does not act on it. Any other action returns false and stays with the framework. The event can be null for soft-keyboard actions, so I check for that before reading its key code.

The listener is a field, `editorActionListener`, in the same style as the existing `itemClickListener`. That keeps `initWidget` short and matches how the class already holds its listeners. It is attached once, when the field is looked up, because the field lives as long as the activity.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input field's window token. That is safe to call when the keyboard is not showing, which matters for one path in particular. A resume with a keyword already in the field sends a search, and at that moment the keyboard is usually closed, so the call simply does nothing.

Showing the keyboard is slightly more delicate. On the first `onResume` the window may not have focus yet, and a direct `showSoftInput` call can be ignored. I request focus on `inputView` immediately and post the `showSoftInput` call to the view. That way it runs after the current layout pass, when the window is ready. I use `SHOW_IMPLICIT`, so the keyboard behaves like one opened by tapping the field and the user can still dismiss it normally. Both helpers fetch the manager from `getSystemService` and skip the call if it comes back null. They read only `inputView`, which `initWidget` has set before any resume can happen.

Two concrete inputs show the difference. Suppose the user types "  鞋 " and presses the keyboard's search key. Today nothing is sent, and with a multi-line field the keyword may even gain a newline. With the change, `searchTd` trims the input to "鞋", hides the keyboard and executes `SearchAction` with "xinxi" set to "鞋". When the data arrives, the list shows the results uncovered. Now suppose the field holds only "   " and the user taps the icon. Today the toast appears and nothing else happens. With the change the toast still appears, the trimmed value still counts as empty for `StringUtil.isNull`, no request is sent, and the cursor lands in the field with the keyboard up.

Opening the screen now behaves a little differently. The first `onResume` finds the field empty, as it always did, and still shows the toast. The keyboard now also comes up with the field focused. For a screen that exists only to search, that is the intended outcome rather than a side effect. A start with no extras, as the browsing test does, still goes through the same empty branch and needs nothing new. Nothing about the request changes: the parameter name, the trimming, and the reuse of one `SearchAction` instance all stay as they are. `onData`, the adapter and the item click handling are untouched.

The comments need to follow the behaviour. The class header gains a sentence on keyboard submission and on how a search or an empty input affects the keyboard. The `onResume` comment names the keyboard in both outcomes, since a resume now runs the same code. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` and a non-empty field executes exactly one search. Second, a hardware Enter pair (down then up) executes exactly one search, not two. Third, a search triggered with whitespace-only input sends nothing and leaves `inputView` focused. Fourth, after a non-empty search the soft keyboard is no longer reported as shown for the field.

@@ -6,15 +6,22 @@
  * resume runs searchTd, which sends the trimmed input as the "xinxi" parameter to SearchAction.
  * When data comes back, the list gets a new HotAdapter over the returned list. The item click
  * listener reads the shared lists field, so it always refers to the latest result set.
+ * The keyboard's search key, and Enter on a hardware keyboard, submit the keyword the same way
+ * the search button does. A search that is sent hides the keyboard so the results are not
+ * covered; an empty input instead focuses the field and brings the keyboard up for typing.
  */
 package com.selnetra.model.home;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -100,6 +107,11 @@
 		});
 		
 		inputView = (EditText) findViewById(R.id.at_search_input);
+		// One line with a search key on the keyboard: pressing it, or Enter, submits the keyword
+		// through the same path as the search button instead of inserting a line break.
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputView.setOnEditorActionListener(editorActionListener);
 		searchBtn = (ImageView) findViewById(R.id.at_search_btn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +129,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first. If the input field is empty at that moment,
-		// the prompt toast is shown instead of a search.
+		// the prompt toast is shown instead of a search and the keyboard is brought up for the
+		// field; otherwise the search is sent and the keyboard is hidden.
 		searchTd();
 	}
 	
@@ -127,7 +140,11 @@
 		String input = inputView.getText().toString().trim();
 		if(StringUtil.isNull(input)){
 			ShowToast("请输入搜索数据");
+			// Nothing to search for yet, so let the user type right away.
+			showSoftInput();
 		}else{
+			// The keyboard would cover the result list, so it goes away once a search is sent.
+			hideSoftInput();
 			// Created on the first non-empty search and reused for every later one.
 			if(searchAction==null){
 				searchAction = new SearchAction();
@@ -170,6 +187,33 @@
 
 	
 	/**
+	 * Focuses the input field and opens the soft keyboard for it. The keyboard request is posted
+	 * so that it also works on the first resume, before the window has gained focus.
+	 */
+	private void showSoftInput(){
+		inputView.requestFocus();
+		inputView.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the input field. Does nothing when it is not showing.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Written by each search result and read by the item click listener, so a tap always indexes
 	 * into the list currently shown.
 	 */
@@ -190,6 +234,30 @@
 				startActivity(new Intent(SearchActivity.this,LoginActivity.class));
 			}
 			
+		}
+	};
+	
+	
+	/**
+	 * Submits the search from the soft keyboard's search key, or from Enter on a hardware
+	 * keyboard. Enter reports both a down and an up event; only the up event searches, so one
+	 * press sends one request, and the down event is consumed so the field ignores it as well.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				searchTd();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					searchTd();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
